Responses to produce requests are read from every socket in the pool, but all that happens to them is a debug log line. Code that wants to react to a broker's answer, for example to count acknowledgements or notice a rejected write, has nowhere to hook in. Let callers of the receiver register interest in produce responses, and withdraw it, at any time, including while it is running. Everyone registered should get each response, in registration order. One party's failure must be recorded without affecting the others or the reading. With nobody registered, behaviour stays as it is today.

The receiver does the hard part of the job already: it takes a ProduceResponse off a socket with receiveResponse. What follows is a single logger.debug call, and then the local variable goes out of scope. Unless debug logging is enabled, the response leaves no trace at all, and even with logging enabled the only consumer is someone reading text. The object that says how the broker answered is in hand and is dropped.

The need is therefore for a way out of that spot for the response. I want a small callback type, a way to add and remove instances of it, and one call right after the log line. I put the interface inside the receiver because it has no meaning apart from it, and I name it ResponseHandler rather than anything with "listener" in it, since this class already uses that word for the tasks that sit on sockets. The handler gets only the ProduceResponse. Passing the KafkaSocket as well would tempt a handler to read from it, and that would compete with the loop that owns the reading.

Another option is to put responses on a queue that callers drain. That needs either a bound, with a policy for what to discard, or no bound, in which case a program that never drains it slowly fills memory. Most programs would never drain it, because today nothing does. A callback costs nothing when nobody is registered: the iteration runs over an empty list and the loop goes on to its next pass.

I also consider handing each callback to a separate executor so that a slow handler cannot delay reading. That would lose the order of responses from one socket, or require one worker per socket, which is what the reading threads already are. Calling the handler on the reading thread keeps responses from a socket in the order they were read. The price is that a slow handler holds back the next read on that socket, and that handlers may be called concurrently for different sockets. Both are things an implementer has to know, so they belong in the interface's comment.

Registration has to be safe while reading is under way. The existing listeningKafkaSockets list is a plain ArrayList, which would be wrong here: callers would change it from their own threads while several reading threads iterate. CopyOnWriteArrayList fits well, because changes are rare and iteration happens on every response. An iteration works on the snapshot it started with, so a handler may even remove itself from inside its own callback without disturbing the rest. The consequence is that a response already being passed on can still reach a handler just after it is removed, and I say so on the remove method. Likewise, a handler added late gets nothing that was read earlier.

Failure handling deserves its own try block. The surrounding catch in the loop already records any Exception in ExceptionHolder, so a throwing handler would not end the loop even without extra care. It would, however, skip every handler after it. Catching inside the iteration, once per handler, records the exception in the same place and lets the next handler have its turn. I keep to Exception, matching the catch that is there, and do not widen it to Throwable.

Take a concrete case: one response R is read, and handlers A and B are registered in that order, with A throwing an IllegalStateException. Under the present lines there is no A or B to speak of; R is logged at debug level and forgotten. Under the new lines R is logged as before, A is called and throws, its exception goes to ExceptionHolder, and B is then called with the same R. With no handlers registered, R is logged and nothing more happens, which is exactly the present outcome.

Existing callers are unaffected. KafkaProducer builds the receiver from its socket pool with the one-argument constructor, then calls start and close, and none of those signatures move. I leave the constructor alone, because handlers can come and go during the receiver's life and a fixed argument would not serve that. Application code that only holds a KafkaProducer probably needs a way through to these methods as well, but that is a decision for that class and should be made there.

The comment at the top says that each socket's task reads a response and logs it at debug level. That would become incomplete, so it has to mention the registered handlers too. I keep its remarks about the 3 second sleep and about recording errors without stopping, as both still hold.

A test should use a pool with a stubbed socket that yields a known response. It should pin down that two handlers both receive it in registration order, that a throwing first handler does not keep the second from being called and that its exception is recorded, and that a handler removed before a response is read is not called for it. A run with no handlers should keep reading one response after another.

@@ -1,8 +1,9 @@
 /*
  * A single scheduled thread, starting 5 seconds in and then every 5 seconds, takes the pool's
  * current socket list and starts a listener task for each socket it has not seen yet. Each
- * listener loops on its socket, reading a ProduceResponse and logging it at debug level. It sleeps
- * 3 seconds while the socket is unavailable and records errors without stopping.
+ * listener loops on its socket, reading a ProduceResponse, logging it at debug level and passing it
+ * to the registered handlers. It sleeps 3 seconds while the socket is unavailable and records
+ * errors without stopping.
  */
 package com.quasavex.nuke.common.module.kafka.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,6 +24,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ProduceResponseReceiver {
+    /**
+     * Gets every ProduceResponse read from any of the pool's sockets. It is called on the thread
+     * that reads the socket, so calls for different sockets may overlap, and a slow handler holds
+     * back the next read on that socket.
+     */
+    public interface ResponseHandler {
+        void onResponse(ProduceResponse produceResponse);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ProduceResponseReceiver.class);
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new CustomizableThreadFactory("Check-KafkaSocket-"));
     private ExecutorService receiveProduceResponseExecutorService = Executors.newCachedThreadPool(new CustomizableThreadFactory("Receive-ProduceRequest-"));
@@ -32,9 +43,30 @@
     private List<KafkaSocket> listeningKafkaSockets = Lists.newArrayList();
     private KafkaSocketPool kafkaSocketPool;
     private boolean closed;
+    /**
+     * Callers may change this while the listener threads iterate over it, so it has to be a
+     * concurrent list.
+     */
+    private List<ResponseHandler> responseHandlers = new CopyOnWriteArrayList<ResponseHandler>();
 
     public ProduceResponseReceiver(KafkaSocketPool kafkaSocketPool) {
         this.kafkaSocketPool = kafkaSocketPool;
+    }
+
+    /**
+     * Handlers are called in the order they were added, and may be added before or after start. A
+     * response read before a handler is added is not passed to it later.
+     */
+    public void addResponseHandler(ResponseHandler responseHandler) {
+        responseHandlers.add(responseHandler);
+    }
+
+    /**
+     * A response that is already being passed on may still reach the handler just after this
+     * returns.
+     */
+    public void removeResponseHandler(ResponseHandler responseHandler) {
+        responseHandlers.remove(responseHandler);
     }
 
     public void start() {
@@ -74,6 +106,7 @@
                         }
                         ProduceResponse produceResponse = kafkaSocket.receiveResponse(ProduceResponse.class);
                         logger.debug("Receive produce response: {}", produceResponse);
+                        dispatch(produceResponse);
                     } catch (Exception e) {
                         ExceptionHolder.getInstance().add(e);
                     }
@@ -85,6 +118,20 @@
         listeningKafkaSockets.add(kafkaSocket);
     }
 
+    /**
+     * An exception from one handler is recorded and does not keep the remaining handlers from
+     * getting the response.
+     */
+    private void dispatch(ProduceResponse produceResponse) {
+        for (ResponseHandler responseHandler : responseHandlers) {
+            try {
+                responseHandler.onResponse(produceResponse);
+            } catch (Exception e) {
+                ExceptionHolder.getInstance().add(e);
+            }
+        }
+    }
+
     public void close() {
         scheduledExecutorService.shutdown();
         // Listeners exit once they next check the flag, which happens after a blocking receive
